TrackSelectionState records a selected group and index, with Integer.MAX_VALUE standing for "nothing selected", but the class does nothing with that pair. Callers have to know the sentinel to test for a selection. Nothing checks that a new selection is a real position. Pruning a group with removeTracksInGroup can also leave the selection pointing into the group that was just dropped. The state should be able to say whether something is selected and whether a given position is the selection. It should set and clear the selection safely, rejecting negative or sentinel positions, and drop the selection when its group is removed.

The state keeps two ints, selectedGroup and selectedIndex. The default constructor sets both to Integer.MAX_VALUE, and copyFrom copies them verbatim from a TrackSelectionSettings. That is everything the class does with them. The sentinel meaning "nothing selected" is only implied by the constructor. Every caller that wants to know whether a track is selected has to compare against Integer.MAX_VALUE itself. Every caller that sets a selection writes the two public fields directly and can leave the pair half-written or out of range.

The sharper problem is in removeTracksInGroup. It walks trackEntries.values() with an iterator and removes every TrackEntry whose group.index equals the argument. It leaves selectedGroup alone. The selection and the entries both speak of "groups" by int. So after removeTracksInGroup(1), a state whose selection is group 1, track 2 still claims that selection, although the group it names has just been pruned. Anything that later resolves the selection against the entries will probably find nothing there. The stale pair survives until something happens to overwrite it.

I want the sentinel to have a name and the selection to be handled as one unit. A public constant, NO_SELECTION, equal to Integer.MAX_VALUE, names the "nothing selected" value. The constructor assigns it to both fields instead of the bare literal. The value does not change, so a fresh state still reports Integer.MAX_VALUE for selectedIndex and selectedGroup exactly as before. Code that already compares with Integer.MAX_VALUE keeps working.

On top of that come four small methods. hasSelection is true only when neither field holds the sentinel. isSelected(groupIndex, trackIndex) is true only when there is a selection and both numbers match. select(groupIndex, trackIndex) sets the pair. clearSelection puts both fields back to the sentinel. With isSelected, callers stop repeating two comparisons plus the sentinel test. Writing both fields in one place stops half-updated pairs.

select validates its arguments. A negative index cannot name a group or a track. An index equal to NO_SELECTION would set up a "selection" that hasSelection then reports as absent. Both cases throw IllegalArgumentException, with a message that names which index was wrong and its value. The file has no error handling of its own to match, so a plain standard-library exception is the least surprising choice. The fields stay public, so direct writes are still possible. The helpers are the safe route, not an enforced one.

For removeTracksInGroup, the removal loop stays exactly as it is. Only after it finishes, the method checks whether selectedGroup equals groupIndex and calls clearSelection if so. I clear the selection whether or not any entry was actually removed. The call says the group is being dropped, and a selection into it is stale even if the map had no entries for that group. The other choice, clearing only when an entry was removed, would tie the selection's fate to whether the entries happened to be present. That seems more arbitrary. selectedIndex is cleared together with selectedGroup, because an index without its group means nothing.

An example under the present code: entries sit in groups 0, 1 and 1, the selection is group 1, track 2, and removeTracksInGroup(1) runs. Only the group-0 entry is left, and selectedGroup and selectedIndex are still 1 and 2. Under the new code the same call leaves the same single entry, and both fields hold Integer.MAX_VALUE, so hasSelection is false. With a selection of group 0, track 3 instead, the pruning leaves the selection untouched, and isSelected(0, 3) stays true.

One edge is calling removeTracksInGroup(Integer.MAX_VALUE) while nothing is selected. selectedGroup equals the argument, so clearSelection runs and writes the sentinel that is already there. That is harmless, and I see no need to guard against it. Another edge is a pair written directly with a real group but the sentinel index. hasSelection reports no selection. If that group is pruned, both fields go back to the sentinel, which is the consistent outcome.

The int constructor leaves every field at its Java default, so selectedGroup and selectedIndex are 0 there. Under the new helpers, hasSelection reports a selection of group 0, track 0 on such a blank state. That follows from the zeros, and I would rather document it than change the constructor. It deliberately leaves everything unset, and the lines creating a blank state through it only check that fields are 0 or null. Its comment gains a sentence saying that hasSelection is true until copyFrom or clearSelection runs.

copyFrom keeps copying the two ints as they are. A builder with no selection therefore passes on the sentinel, and a builder with a selection passes on that pair unchecked. Since TrackSelectionSettings extends this class, it inherits the helpers, and its own selection probably follows the same sentinel convention because its default construction goes through this constructor. Validating inside copyFrom would change what it accepts today, so I leave its behaviour alone and only state in its comment what happens to the selection.

Other comments follow. The class header comment now mentions that the selection can be queried, set and cleared, and that pruning a group drops a selection into it. The removeTracksInGroup comment keeps its note that trackKeys is not touched and its removal example. It gains the rule for the selection. Nothing else in the file needs to change. The limits, the flags, the lists, selectionMode, trackEntries and trackKeys are handled exactly as before.

Tests should pin several things down. A default state has no selection, and selectedGroup and selectedIndex remain Integer.MAX_VALUE. select(1, 2) makes hasSelection and isSelected(1, 2) true, while isSelected(1, 3) is false. select with -1, or with Integer.MAX_VALUE in either position, throws IllegalArgumentException and leaves the previous selection in place. clearSelection restores the sentinel. removeTracksInGroup on the selected group clears the selection and still leaves the other groups' entries. Pruning a different group keeps the selection. Finally, copyFrom from settings with a selection reproduces that selection.

@@ -2,8 +2,10 @@
  * Mutable holder of track-selection constraints: size and bitrate limits, two flags, per-kind
  * track lists, a selected group and index, a selection mode, and a map and set of track entries
  * and keys. The default constructor sets every limit to Integer.MAX_VALUE and every list to the
- * shared empty list. copyFrom overwrites all fields from a TrackSelectionSettings and takes fresh
- * copies of its set and map. removeTracksInGroup prunes entries by group index.
+ * shared empty list, and starts with no selection (both selection fields hold NO_SELECTION).
+ * copyFrom overwrites all fields from a TrackSelectionSettings and takes fresh copies of its set
+ * and map. The selection can be queried, set and cleared as a pair. removeTracksInGroup prunes
+ * entries by group index and drops a selection that points into the pruned group.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public HashMap trackEntries;
     public HashSet trackKeys;
 
+    /** Value held by selectedGroup and selectedIndex while nothing is selected. */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
     public TrackSelectionState() {
         // The three min limits also start at Integer.MAX_VALUE, not 0, just like the max limits.
         this.minWidth = Integer.MAX_VALUE;
@@ -54,8 +59,9 @@
         this.textTrack = immutableList;
         this.imageTrack = immutableList;
         this.metadataTrack = immutableList;
-        this.selectedGroup = Integer.MAX_VALUE;
-        this.selectedIndex = Integer.MAX_VALUE;
+        // Nothing is selected until select or copyFrom sets a real position.
+        this.selectedGroup = NO_SELECTION;
+        this.selectedIndex = NO_SELECTION;
         this.pendingTrack = immutableList;
         this.selectionMode = SelectionMode.DEFAULT;
         this.fallbackTrack = immutableList;
@@ -69,7 +75,8 @@
      * Removal goes through Iterator.remove, which HashMap allows during iteration. Calling
      * trackEntries.remove inside the loop would throw ConcurrentModificationException. For
      * example, entries in groups 0, 1 and 1 with groupIndex 1 leave only the group-0 entry.
-     * trackKeys is not touched.
+     * If selectedGroup equals groupIndex, the selection is cleared as well, whether or not any
+     * entry was removed; a selection in any other group stays. trackKeys is not touched.
      */
     public void removeTracksInGroup(int groupIndex) {
         Iterator entries = this.trackEntries.values().iterator();
@@ -79,12 +86,53 @@
                 entries.remove();
             }
         }
+        if (this.selectedGroup == groupIndex) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reports whether both selectedGroup and selectedIndex hold a real position. A state built
+     * with the default constructor, or after clearSelection, has no selection.
+     */
+    public boolean hasSelection() {
+        return this.selectedGroup != NO_SELECTION && this.selectedIndex != NO_SELECTION;
+    }
+
+    /** Reports whether the given group and track are exactly the current selection. */
+    public boolean isSelected(int groupIndex, int trackIndex) {
+        return hasSelection()
+                && this.selectedGroup == groupIndex
+                && this.selectedIndex == trackIndex;
+    }
+
+    /**
+     * Sets the selection to one track of one group. Both indices must be non-negative and must
+     * not equal NO_SELECTION; otherwise IllegalArgumentException is thrown and the previous
+     * selection is kept.
+     */
+    public void select(int groupIndex, int trackIndex) {
+        if (groupIndex < 0 || groupIndex == NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid group index: " + groupIndex);
+        }
+        if (trackIndex < 0 || trackIndex == NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid track index: " + trackIndex);
+        }
+        this.selectedGroup = groupIndex;
+        this.selectedIndex = trackIndex;
+    }
+
+    /** Puts both selection fields back to NO_SELECTION. */
+    public void clearSelection() {
+        this.selectedGroup = NO_SELECTION;
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
      * Lists and selectionMode are shared by reference. trackKeys and trackEntries are rebuilt as
      * new collections, so adding or removing entries here leaves the builder's set and map
-     * unchanged, though the TrackEntry objects themselves stay shared.
+     * unchanged, though the TrackEntry objects themselves stay shared. selectedGroup and
+     * selectedIndex are copied as they are, so a builder without a selection leaves none here.
      */
     public final void copyFrom(TrackSelectionSettings builder) {
         this.minWidth = builder.minWidth;
@@ -114,6 +162,8 @@
     /**
      * Leaves every field at its Java default: ints 0, booleans false, and lists, mode, map and set
      * null. removeTracksInGroup therefore throws NullPointerException until copyFrom has run.
+     * With both selection fields at 0, hasSelection reports a selection of group 0, track 0
+     * until copyFrom or clearSelection runs.
      */
     public TrackSelectionState(int unused) {}
 }
